Simplify how the service office city screen gets from the fetched regions to the opened offices. Today the list on offer is stored in one function and shown by another, so calling updateCities with a different list shows rows that a tap then looks up in the old one. The handling of the fetch states is a long if/else chain, and the office search mixes its missing-city check with building the intent. We want one owner for the city list and code that reads directly. updateCities should now also remember the list it is given; everything else stays as it is for callers and users.

The awkward part of this screen is that the list of offered cities has two keepers. showRegions filters viewModel.regionCities, assigns the result to the cities property, and then passes that same property to updateCities. Inside updateCities the parameter, also called cities, shadows the property, so the function fills the spinner from its argument and never touches the field. The two agree only because the caller takes care to write the field first.

The item click listener shows why that matters. It sets selectedCity to cities[position], reading the property, and its comment says the rows must match the list last passed in by updateCities. Nothing in updateCities makes that so. Two functions have to be read together to see that the rule holds, and it holds only for a caller that has stored the list beforehand.

An example makes the gap concrete. Say the property holds cities C and D, and someone calls updateCities with a list of A and B. Under the present lines the spinner gets A and B, but a tap on the first row has position 0 and selects C, because the property still holds the old list. With updateCities storing its argument before anything else, the property holds A and B by the time the spinner is filled, and the same tap selects A.

The ordinary path gives the same outcome before and after. Suppose regionCities holds three cities whose region names are North, South and North, and the active regions are just North. Today the filter leaves the first and third city, showRegions stores them and hands them on. Afterwards the filter leaves the same two in the same order, and updateCities stores them as its first step. The property is still written before the adapter is filled, so the sequence on this path does not move.

I consider setting the click listener inside updateCities instead, closing over the argument, which would also remove the mismatch. But the property would still be needed, since a recreated view is probably refilled from it, and there would again be two copies to keep in step, plus a listener installed on every refresh. Storing the list where it is shown is smaller and leaves the listener line itself alone.

The shadowing tempts me to rename the parameter, but updateCities is public and a named argument in some caller would break, so I keep the name and write this.cities. I also leave cities and selectedCity as public vars. DispatchLambda2 and ActionRunnable both cast their target to SelectBranchesCityFragment, so they probably call its public members, and narrowing any of those for the sake of tidiness is not worth the risk.

Storing the argument does have one effect that a caller could notice: if updateCities is given a list other than the property, the property now follows it. That includes an empty list, where today the spinner would be emptied while the property kept its old cities. I think following the argument is what the listener comment already promises, so I name it as a wanted difference and do not hide it inside a refactor.

handleFetchRegions is a chain of four tests on the same value, two by type and two by equality. A when over state says this directly, with one branch per state, and Success still dismisses the dialog before showing the regions. Failure goes only to handleError and does not call dismissDialog itself; that may look like an omission, but the shared error display probably takes care of it, and in any case it is not something to alter here. The present chain silently ignores a state that matches none of the four. I keep that with an else branch that does nothing, because whether UiState has further states still has to be checked; if it has none, the compiler at most warns that the branch is redundant.

findBranch does two jobs. It checks that a city is chosen, setting the error on the city field and returning when there is none, and then it assembles a bundle and an intent statement by statement. I split the second job into a private openBranches that takes a city that cannot be null. What remains in findBranch is a plain choice between opening the offices and showing the error, with no early return. The extras can be built in one expression, and setAction and putExtras both return the intent, so the pieces chain. The action stays SHOW and the parcelable stays under the key city, which the comment says BranchesMapFragment reads.

The comments need attention too. The one on the listener should say that updateCities stores the list as it fills the spinner, since that is what now makes the position lookup sound. The overview at the top should name updateCities as the owner of the list, and a short remark on the cities property should tell the next reader where it is set and that its order is the spinner order.

A test should pin down the list ownership first: call updateCities with a list that differs from the property, pick a row, and expect the city from the new list. Next, showRegions with one active region should leave exactly the matching cities in the property, in their former order. For the search, no selected city should give the error on the field and start nothing, while a selected one should start AppointmentBranchesActivity with action SHOW and that city under its key. Finally, each of the four states should still lead to the same calls, with Success dismissing before it shows the regions.

@@ -2,8 +2,9 @@
  * First step of finding service offices: the customer picks a city, then findBranch opens
  * AppointmentBranchesActivity with it. SelectBranchesCityViewModel fetches the active region names
  * and the region-city lookup together. regionsState drives the loading and error views, and on
- * success the cities are narrowed to those in active regions and put into the spinner. The chosen
- * city is held in selectedCity and checked again whenever the list changes.
+ * success the cities are narrowed to those in active regions and handed to updateCities, the one
+ * place that stores the list and puts it into the spinner. The chosen city is held in selectedCity
+ * and checked again there whenever the list changes.
  */
 package sa.com.lanvadex.mobile.ui.branches.selectcity
 
@@ -31,6 +32,8 @@
     private val viewModel: SelectBranchesCityViewModel by viewModel()
     private val args: SelectBranchesCityFragmentArgs by navArgs()
 
+    // The cities on offer, in the order of the spinner rows. Set through updateCities, so that the
+    // list held here is always the one shown.
     var cities: List<REGIONS_CITIES> = emptyList()
     var selectedCity: REGIONS_CITIES? = null
 
@@ -38,8 +41,8 @@
         // The account row is shown only when this screen is opened from the dashboard.
         binding.loutSelectedAccount.root.isVisible = args.isFromDashboard
         binding.loutSelectedAccount.spAccounts.text = getSelectedAccount()?.accountId
-        // Relies on the spinner rows being in the same order as cities, the list last passed in by
-        // updateCities.
+        // updateCities stores the list as it fills the spinner, so the position of a row is also its
+        // index in cities.
         binding.spCities.spinner.setOnItemClickListener { _, _, position, _ -> selectedCity = cities[position] }
         binding.btnFindBranch.setOnClickListener { findBranch() }
         viewModel.regionsState.observe(viewLifecycleOwner) { handleFetchRegions(it) }
@@ -51,25 +54,27 @@
 
     private fun handleFetchRegions(state: UiState<List<String>>) {
         Logger.debug("handleFetchRegions $state")
-        if (state is UiState.Success) {
-            dismissDialog()
-            showRegions(state.data)
-        } else if (state is UiState.Failure) {
-            handleError(state.error)
-        } else if (state == UiState.Loading) {
-            showLoading()
-        } else if (state == UiState.Content) {
-            dismissDialog()
+        when (state) {
+            is UiState.Success -> {
+                dismissDialog()
+                showRegions(state.data)
+            }
+            is UiState.Failure -> handleError(state.error)
+            UiState.Loading -> showLoading()
+            UiState.Content -> dismissDialog()
+            // Any other state leaves the screen as it is.
+            else -> Unit
         }
     }
 
     fun showRegions(regions: List<String>) {
         // A city stays only when getRegionName() is among the active region names.
-        cities = viewModel.regionCities.filter { it.getRegionName() in regions }
-        updateCities(cities)
+        updateCities(viewModel.regionCities.filter { it.getRegionName() in regions })
     }
 
     fun updateCities(cities: List<REGIONS_CITIES>) {
+        // Stored first, so the click listener looks a row up in the list that is shown.
+        this.cities = cities
         cities.forEach { it.getAdapterType(1) }
         binding.spCities.setAdapterList(cities)
         // A previous pick that is not in the new list is dropped, text and all, so findBranch
@@ -82,17 +87,20 @@
 
     private fun findBranch() {
         val city = selectedCity
-        if (city == null) {
+        if (city != null) {
+            openBranches(city)
+        } else {
             // Shows the error on the city field and opens nothing.
             binding.spCities.inputLayout.error = getString(R.string.branches_select_city_required)
-            return
         }
-        val bundle = Bundle()
+    }
+
+    private fun openBranches(city: REGIONS_CITIES) {
         // "city" is the key BranchesMapFragment reads to filter offices.
-        bundle.putParcelable("city", city)
+        val extras = Bundle().apply { putParcelable("city", city) }
         val intent = Intent(requireContext(), AppointmentBranchesActivity::class.java)
-        intent.action = "SHOW"
-        intent.putExtras(bundle)
+            .setAction("SHOW")
+            .putExtras(extras)
         startActivity(intent)
     }
 
